An IoVecArray is only good for one batch today. Filling a slot a second time replaces its buffer, but getLength still counts the old length too, so a file length advanced by that value runs ahead of the data. There is also no way to empty a slot, so a shorter second batch still carries buffers left from the first. Callers should be able to use one instance for several batches: getLength must count only what the slots hold now, and callers need to be able to empty one slot or all of them. Instances filled once must behave as before.

The raw put does three things once its arguments pass: it stores the base pointer in the slot, stores the length as a NativeSize, and adds the length to totalLength. The first two replace whatever the slot held. The third accumulates, and the field's own comment says so: it is increased by every put and never decreased. The structure and the counter therefore agree only as long as each slot is filled at most once.

That matters because getLength is more than a diagnostic. PanguFile advances its tracked file length with incFileLength(ioVecArray.getLength()) on the append path, so an inflated total becomes an inflated file length. Nothing fails at the moment of the mistake; the number is simply too large from then on.

Take an instance with two slots. The first batch puts 100 bytes in slot 0 and 50 in slot 1, and getLength gives 150, which is right. The second batch puts 80 and 20 in the same slots. The slots now describe 100 bytes, but the counter goes from 150 to 230 to 250. Under the new arithmetic each put adds the difference from what the slot contributed before: 150 plus 80 minus 100 is 130, then plus 20 minus 50 is 100, which matches the slots.

Correct replacement is only half of what reuse needs. If a third batch has a single 30-byte buffer, slot 1 still points at the 20 bytes from the batch before, and the caller passes getCount along with the vector, so that stale slot goes out again. The caller cannot undo it through put, because a null base is refused with "pointer base not valid". An explicit way to empty slots is needed, and I want it as a separate operation so that this refusal keeps catching real mistakes.

To subtract the old contribution I have to know it. The tempting source is the iov_len already in the slot, but that field is shared with native code, and the comment in getLength says outright that native code may write lengths there. If a call shrank iov_len from 100 to 60, subtracting 60 on the next fill would leave 40 phantom bytes in the total. So I keep a plain Java int per slot, holding the length last given to put, and subtract that. A slot then gives back exactly what it added, whatever happened to the structure in between.

Another option is to drop the running total and sum the per-slot lengths inside getLength. That would be correct too, but it turns a field read into a loop for no gain once every write goes through one place. I prefer to keep totalLength and put the slot's pointer, its native length, its recorded length and the total into one private method. put calls it after its checks, and emptying a slot calls it with a null base and a length of 0. No second code path can then forget one of the four.

The public surface grows by two overloads of clear: one takes a slot index, the other empties everything. The indexed form applies the same bounds check and the same ArrayIndexOutOfBoundsException text that get uses, since a wrong index is the same mistake in either place. The full form loops over all the slots and needs no check. Clearing a slot that is already empty subtracts 0 and is harmless.

With clear available, the third batch works out: clear takes the total from 100 to 0, putting 30 bytes in slot 0 makes it 30, and slot 1 has a null base and a zero length. get on slot 1 then reaches the existing null test and throws IllegalStateException with "no result found", as it does for a slot nobody filled. That is the behaviour I want, so only the comment above the test has to mention cleared slots.

One hazard deserves words in the Javadoc. The slot's Pointer may be the only Java reference to the buffer, because the byte array overload creates the pointer and hands it straight to the raw put. Clearing or refilling while a native call is still reading could let that memory be released underneath it. Replacing a pointer through put already carries this risk, but clear makes it easier to run into, so its documentation says to wait until native code is done with the slot.

The count stays fixed and getCount keeps reporting it, so a partly filled vector still passes its empty slots to native code. That is already so for an instance whose slots were never all filled. Native code probably treats a zero-length entry as nothing to do, but that should be checked before anyone relies on short batches.

For callers that fill each slot once, nothing moves. The recorded length starts at 0 for every slot, so the first put adds len minus 0, the same as today. The only difference an existing caller could notice is a smaller getLength after refilling a slot, and that is the point of the change. The class comment, the field comment and the getLength documentation all describe the old sum or leave the new cases out, so they have to follow.

Tests should pin the 100/50 then 80/20 sequence to 150 and then 100, and the clear then 30 bytes sequence to 30, with get on slot 1 throwing. One more should overwrite iov_len through getArray between two fills and check that the total still comes out right, since that is what justifies the separate record. A last one should check that clear with index -1 and with an index equal to the count both throw and leave the total alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed-length native iovec array for scatter/gather calls. Callers fill slots with put,
- * pass getIoVec or getArray to native code, and read slots back with get. getLength reports the
- * sum of the lengths given to put.
+ * pass getIoVec or getArray to native code, and read slots back with get. A slot may be filled
+ * again, which replaces its previous buffer, and clear empties slots, so one instance can carry
+ * several batches in turn. getLength reports the sum of the lengths given to put for the buffers
+ * that the slots hold now.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common;
 
@@ -16,7 +18,12 @@
 
     private final int count;
     /**
-     * Increased by every put call's length and never decreased.
+     * Length last given to put for each slot, 0 for an empty slot. Kept apart from iov_len, which
+     * native code may overwrite, so that a slot gives back exactly what it added to totalLength.
+     */
+    private final int[] slotLengths;
+    /**
+     * Always the sum of slotLengths. After construction only setSlot changes either of them.
      */
     private int totalLength;
 
@@ -29,6 +36,7 @@
         }
 
         this.count = count;
+        this.slotLengths = new int[count];
         this.totalLength = 0;
 
         this.iovec = new iovec.ByReference();
@@ -51,9 +59,20 @@
             throw new IllegalArgumentException("pointer base not valid");
         }
 
+        setSlot(i, base, len);
+    }
+
+    /**
+     * Replaces the content of slot i and keeps the recorded lengths in step with it. The length
+     * that the slot contributed before is taken out of the total, so refilling a slot does not
+     * count it twice. The caller has checked the index; a null base with length 0 empties the
+     * slot.
+     */
+    private void setSlot(int i, Pointer base, int len) {
         array[i].iov_base = base;
         array[i].iov_len = new NativeSize(len);
-        this.totalLength += len;
+        this.totalLength += len - slotLengths[i];
+        slotLengths[i] = len;
     }
 
     public void put(int i, byte[] bytes) {
@@ -72,6 +91,34 @@
         put(i, p, bytes.length);
     }
 
+    /**
+     * Empties slot i: its base becomes null, its length 0, and getLength no longer counts it.
+     * The slot can be filled again with put.
+     *
+     * The slot may hold the only reference to its buffer, so do not call this while native code
+     * still uses the slot.
+     */
+    public void clear(int i) {
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("i: " + i
+                    + ", count: " + count);
+        }
+
+        setSlot(i, null, 0);
+    }
+
+    /**
+     * Empties every slot, so that the next batch starts with nothing left from the last one and
+     * getLength returns 0. The number of slots stays the same.
+     *
+     * As with a single slot, do not call this while native code still uses the array.
+     */
+    public void clear() {
+        for (int i = 0; i < count; i++) {
+            setSlot(i, null, 0);
+        }
+    }
+
     public byte[] get(int i) {
         if (i < 0 || i >= count) {
             throw new ArrayIndexOutOfBoundsException("i: " + i
@@ -79,8 +126,8 @@
         }
 
         final Pointer p = array[i].iov_base;
-        // A slot that was never filled, here or by native code, has a null base and cannot be
-        // read.
+        // A slot that was never filled, here or by native code, or that was cleared since, has a
+        // null base and cannot be read.
         if (p == null) {
             throw new IllegalStateException("no result found");
         }
@@ -105,10 +152,11 @@
     /**
      * read content: returned total length
      *
-     * @return total length of the array
+     * @return total length of the array, with each filled slot counted once and empty slots as 0
      */
     public int getLength() {
-        // Reflects only what put recorded, not lengths that native code may write into the slots.
+        // Reflects only what put and clear recorded, not lengths that native code may write into
+        // the slots.
         return totalLength;
     }
 
